Soft-deleted vessel rule base detail rows still behave like live rows. getById hands them back as if nothing happened, update silently rewrites them, and deleteById answers with the same empty success string whether the row exists, is already deleted, or was never there. A second delete also overwrites who deleted the row. Callers should get a consistent picture instead: a deleted row should read as absent, should not be changed by update, and a delete of a missing or already deleted row should be reported as not found rather than as success.

Today the service treats the isDeleted flag as something only deleteById writes. Nothing else reads it. getById calls baseMapper.selectById and converts whatever comes back. update converts the DTO and calls updateById. deleteById runs an update wrapper keyed only on the id that sets isDeleted to 1 and updateBy to the current user, and returns "" no matter what. The comment there says so openly: the empty string comes back whether or not such a row exists.

This creates three visible gaps. A row that has been soft deleted is still returned by getById with its flag set, so every caller has to remember to check the flag itself. update on such a row writes through and reports an affected count of 1, which looks like a normal edit of a live record. deleteById cannot tell a caller that the id was wrong. Calling it twice also replaces the original updateBy with whoever called second, so the record of who deleted the row is lost.

I want one notion of "active row" that every operation shares. I plan two private helpers. isDeleted compares the entity's flag against 1, the same value deleteById writes. findActive loads the row by id and returns null if it is missing or flagged. getById, update and deleteById all go through findActive, so the rule lives in one place instead of three ad hoc checks. For the flag comparison I use Integer.valueOf(1).equals(entity.getIsDeleted()). This is null-safe if the column is null on older rows. It also compiles whether the getter returns a boxed or a primitive integer. The getter is probably an Integer, because the wrapper already sets it with the literal 1.

I considered filtering inside the SQL instead, for example with an extra eq on isDeleted in a query wrapper. That would need me to assume what live rows store. It could be 0, or it could be null on rows written before the column existed, and an eq on 0 would then hide legitimate rows. Checking the loaded entity against the one value this class itself writes makes no such assumption. The cost is one extra select per update or delete, which is acceptable for a detail table edited by hand.

The return contracts stay in the shapes they already have. getById already returns null for a null id and, through the converter, effectively for a missing row, so returning null for a deleted row fits. update returns null only for unusable input, meaning a null DTO or a missing id, and that stays as it is. For a well-formed DTO whose target is missing or deleted, it returns 0. That matches the mapper's affected-row semantics the header comment promises: nothing was updated. deleteById already returns a short message string for bad requests ("Bad request!"), so a missing or deleted target gets "Not found!" in the same style. I also stop throwing away the boolean from this.update(wrapper). If the row vanishes between the check and the write, the wrapper matches nothing, and I return "Delete failed!" rather than pretending success. A plain "" still means the flag was set.

Two examples show the difference. Suppose row 42 exists with isDeleted 1. Today getById(42) returns a VO carrying the flag, update with id 42 returns 1 and changes the row, and deleteById(42) returns "" and rewrites updateBy. After the change, getById(42) returns null, update returns 0 and leaves the row alone, and deleteById(42) returns "Not found!" without writing. For id 7 with no row at all, deleteById(7) returns "" today and "Not found!" afterwards. getById(7) stays null.

A few edge cases need care. A concurrent delete between findActive and the wrapper update re-sets the same flag, which is harmless. The wrapper still keys only on id, so the worst case is a redundant write, and the boolean still reports success. A null id is still rejected before any lookup, in both update and deleteById, so findActive never receives null from those paths. getById also guards null before calling it. save is untouched; whatever isDeleted the DTO carries passes straight through as before. The deleteById comment that describes the "whether or not such a row exists" behaviour becomes false and must be rewritten. The header comment should also state that flagged rows are treated as absent.

Tests should pin down the following. getById returns null for a row with isDeleted 1 and a VO for one with the flag 0 or null. update returns 0 and leaves a flagged row unchanged, and it still returns null for a DTO without id. deleteById returns "Not found!" for an unknown id and for an already deleted row, and in the latter case updateBy must keep its first value. It returns "" and sets the flag for a live row.

Callers that compare deleteById's result against "" to detect success keep working for live rows. They now see a non-empty message for misses, which is the point of the change. No other file in the program currently calls these methods by name, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update and delete for vessel rule base detail rows, converting between
  * DTO, entity and VO with the injected converter. save and update return the mapper's affected row
- * count, or null for unusable input. deleteById does not remove the row; it flags it deleted and
- * records the current user.
+ * count, or null for unusable input. Rows flagged deleted are treated as absent: getById returns
+ * null for them, update leaves them untouched and returns 0, and deleteById reports them as not
+ * found. deleteById does not remove the row; it flags it deleted and records the current user.
  */
 package com.norredex.seacon.backend.schedule.service.impl;
 
@@ -37,7 +38,10 @@
 		if (id == null) {
 			return null;
 		}
-		ScheduleVesselRuleBaseDetail entity = baseMapper.selectById(id);
+		ScheduleVesselRuleBaseDetail entity = findActive(id);
+		if (entity == null) {
+			return null;
+		}
 		return converter.toVO(entity);
 	}
 
@@ -59,6 +63,11 @@
 			log.info("update data error, dto:{}", dto);
 			return null;
 		}
+		// A missing or deleted row is not an error in the input, but nothing is written to it.
+		if (findActive(dto.getId()) == null) {
+			log.info("update target not found or deleted, id:{}", dto.getId());
+			return 0;
+		}
 		ScheduleVesselRuleBaseDetail entity = converter.toEntity(dto);
 		return baseMapper.updateById(entity);
 	}
@@ -68,13 +77,34 @@
 		if (id == null) {
 			return "Bad request!";
 		}
+		// A missing or already deleted row is reported and left untouched, so the user who
+		// deleted it first stays recorded.
+		if (findActive(id) == null) {
+			log.info("delete target not found or already deleted, id:{}", id);
+			return "Not found!";
+		}
 		// Sets isDeleted to 1 and updateBy to the current user on the row with this id. The empty
-		// string is returned whether or not such a row exists.
-		this.update(new LambdaUpdateWrapper<ScheduleVesselRuleBaseDetail>()
+		// string is returned only when the row was actually flagged.
+		boolean updated = this.update(new LambdaUpdateWrapper<ScheduleVesselRuleBaseDetail>()
 				.eq(BaseAssignIDEntity::getId, id)
 				.set(ScheduleVesselRuleBaseDetail::getIsDeleted, 1)
 				.set(ScheduleVesselRuleBaseDetail::getUpdateBy, SecurityUtil.getUserId())
 		);
-		return "";
+		return updated ? "" : "Delete failed!";
+	}
+
+	/**
+	 * Loads the row with the given id, or null when there is no such row or it is flagged deleted.
+	 */
+	private ScheduleVesselRuleBaseDetail findActive(Long id) {
+		ScheduleVesselRuleBaseDetail entity = baseMapper.selectById(id);
+		if (entity == null || isDeleted(entity)) {
+			return null;
+		}
+		return entity;
+	}
+
+	private boolean isDeleted(ScheduleVesselRuleBaseDetail entity) {
+		return Integer.valueOf(1).equals(entity.getIsDeleted());
 	}
 }
